Some of the plugin's texts carry a {0} that has to become a tree name or an object name before the user reads them. The bundle hands them out unfilled, so every caller does its own substitution, and a forgotten one puts a raw {0} on screen. Offer one way to get the finished text for a key, in whatever language bundle the caller holds, with names inserted exactly as given. Existing lookups must not change.

The class is a passive table. getContents returns the shared contents array, and the inherited lookup serves entries from it as they stand. The header comment says plainly what follows from that: values containing {0} are templates, and the caller must replace the placeholder with its own value before the text is shown. So asking for "schemaInstalled" today gives a sentence that still has {0} where the tree name belongs. Nothing here finishes the job, and a caller that skips the step gets no error, only a bad message.

I want a small static helper that takes a bundle, a key and a value and returns the finished text. An instance method would read more naturally, but ResourceBundle.getBundle is declared to return a plain ResourceBundle, so callers probably hold that type and would need a cast. A translated bundle may also be a separate ListResourceBundle subclass, where the cast would fail. Passing the bundle in avoids both problems and keeps the caller's language.

For the substitution itself, MessageFormat is the obvious candidate because {0} is its notation. I decide against it because it gives apostrophes a special meaning. The bundle serves its text literally, and a translator has no reason to double them. A template such as "l'arbre {0}" would come out of MessageFormat as "larbre {0}", with the apostrophe lost and the placeholder unfilled. String.replace has no such rules. With the value "MYTREE" the same template gives "l'arbre MYTREE", and "schemaInstalled" gives "The Role Based Services schema is already installed on the MYTREE tree." It also treats the value literally, so a name containing an apostrophe, a dollar sign or a backslash goes in as it is, and a value that itself contains {0} is not expanded again.

The edge cases mostly follow from the calls used. Every {0} in a template is filled, not just the first. A text without a placeholder comes back unchanged, so "okKey" still gives "OK" whatever value is passed. An unknown key throws MissingResourceException, as a direct lookup does, and an entry that is not a String throws ClassCastException from getString. A null value throws NullPointerException; I prefer that to showing the word "null" as a tree name, and the comment should say the value must be non-null. Only {0} is handled, since that is the only placeholder the header describes.

The table and getContents stay as they are, so callers that already substitute for themselves keep getting the raw template. The header comment does need to change, because it tells callers that the replacement is theirs alone to do. A test should pin the filled "schemaInstalled" sentence, a text with no placeholder, a value with an apostrophe and a dollar sign, and a small separate ListResourceBundle whose template contains an apostrophe.

@@ -3,12 +3,15 @@
  * one key-to-value table that the standard ResourceBundle machinery serves. Callers ask for an
  * entry by key, for example getString("okKey") returns "OK". The inherited ListResourceBundle code
  * calls getContents to obtain the table and builds its lookup from it. No other class or method
- * takes part in the lookup. Values containing {0} are templates whose placeholder the caller must
- * replace with its own value, such as a tree name or an object name, before the text is shown.
+ * takes part in the lookup. Values containing {0} are templates whose placeholder must be replaced
+ * with a value, such as a tree name or an object name, before the text is shown. The lookup itself
+ * returns them unfilled; callers can use getFilledString to look up a template and fill it in one
+ * step.
  */
 package com.novell.admin.rbs.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The RBSResourceBundle contains all of the strings used in the Role Based
@@ -163,4 +166,24 @@
         return contents;
     }
 
+	/**
+	 * Looks up a template and returns it with every {0} replaced by the given value, ready to be
+	 * shown. For example, the key "schemaInstalled" with the value "MYTREE" yields
+	 * "The Role Based Services schema is already installed on the MYTREE tree."
+	 * The replacement is literal: apostrophes and other special characters are kept as they are,
+	 * both in the template and in the value. Text without a {0} is returned unchanged.
+	 *
+	 * @param bundle the bundle to read from, normally the one the caller got from
+	 *               ResourceBundle.getBundle, so that the text is in the caller's language
+	 * @param key    the key of a String entry; a missing key throws MissingResourceException
+	 * @param value  the text to put in place of {0}, must be non-null
+	 * @return the text with its placeholder filled
+	 */
+	public static String getFilledString(ResourceBundle bundle, String key, String value)
+	{
+		// MessageFormat is avoided on purpose: it would drop single apostrophes in a template
+		// and could leave the placeholder after one unfilled.
+		return bundle.getString(key).replace("{0}", value);
+	}
+
 } //end RBSResourceBundle
